The proceed button's click handler on the wallet funding screen does too much. The lookup request, the response checks, the payment details and the QR code generation all sit inside a coroutine, inside a try block, inside the listener, and lookup.data is spelled out four times. Make the handler short and the funding steps readable on their own. Requests, messages and button behaviour must stay the same.

The click listener launches a coroutine whose try block holds the whole funding flow. It builds the request, calls NqrLookUpforWalletFunding, checks the body and the responseCode, assembles the payment and core objects, and calls generateNqr. The catch block, which decides what the user sees, comes only after all of that. The nesting also has a cost inside the flow: this would mean the coroutine scope there, so the activity has to be written as this@FundWalletActivity twice. In addition, lookup.data is repeated for productCode, name, beneficiaryName and convenienceFee.

I move the flow into a private suspend member function, requestFundingNqr, which takes the amount. The listener keeps what belongs to the view: disabling the button, launching, and handling failure. In a member function this is the activity, so the labels disappear, and one local value named funding replaces the four lookup.data reads. I considered splitting the flow further, into a lookup that returns the funding data and a builder for the payment pair. That would mean spelling out model types declared elsewhere, or passing several loose values around, for code that has one caller. A single function that returns nothing is enough.

The main thing to preserve is the failure path. The new function catches nothing, so a timeout, the HttpException for a missing body and the IllegalStateException for a refused lookup all still reach the same catch block. Because it is a suspend function called directly from the launched coroutine, it starts no second coroutine, and the try block still covers the network call. The steps also run in the same order, so the client reference and location are still read only after the response code has been accepted.

Take the amount "500" and a response with code "00". Today the coroutine builds core with "500" and the returned name, beneficiary name and fee, then calls generateNqr with "500". The new function does the same with the same values, and the button stays disabled because the catch block never runs. Now take a response with code "51" and the message "Limit exceeded". Both versions throw an IllegalStateException carrying that message before any payment data is created. The catch block then passes it to getUserFriendlyException, shows the resulting text and enables the button again.

The comments on the two checks move with them, and I reword them slightly because the catch block now belongs to the caller. The activity's class name and construction are untouched, which matters because Functions.kt starts it by class and FundWalletTest builds it through Robolectric. A test should pin down three outcomes: an accepted lookup hands the amount and the returned fee to the QR step, a code other than "00" shows a message and enables the button, and a response without a body does the same.

@@ -65,23 +65,7 @@
             button.isEnabled = false
             scope.launch {
                 try {
-                    val request = ViceBankingModel.NqrWalletFundingValidationRequest(amount, Channel.MOBILE.name,
-                            service = NQR.NQR_FUNDING.type)
-                    val response = RetrofitClient.buildRetrofitRequest(true).create(ViceBankingService::class.java)
-                            .NqrLookUpforWalletFunding(MyApplication.getToken(), Util.encode(Gson().toJson(request)), request)
-                    // A response with no body, such as an HTTP error, is turned into
-                    // HttpException. getUserFriendlyException then reads that exception's error
-                    // body for a "message".
-                    val lookup = response.body() ?: throw retrofit2.HttpException(response)
-                    // Any response code other than "00" aborts with the server's message, which
-                    // the catch block shows.
-                    if (lookup.responseCode != "00") throw IllegalStateException(lookup.message)
-                    val payment = ViceBankingModel.NQRFundingPaymentData(StringUtils.getClientRef(this@FundWalletActivity, ""),
-                            gps = PfmStateGenerator.getLocation(this@FundWalletActivity),
-                            imei = SecureStorage.retrieve(Helper.IMEI, ""), productCode = lookup.data.productCode)
-                    val core = TransactionCoreDetails(amount, lookup.data.name, lookup.data.beneficiaryName,
-                            category = "Wallet Funding", convenienceFee = lookup.data.convenienceFee, paymentMethod = PaymentMethod.NQR.name)
-                    generateNqr(amount, Pair<Any, TransactionCoreDetails>(payment, core), NQR.NQR_FUNDING.type, NQRServices.WALLET_FUNDING.name)
+                    requestFundingNqr(amount)
                 } catch (t: Throwable) {
                     // The message depends on the failure: a timeout or lost connection gets a
                     // fixed sentence, and an HTTP error gets the "message" from its body. Anything
@@ -91,6 +75,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks the amount up and generates the QR code for it. Every failure is thrown to the caller.
+     */
+    private suspend fun requestFundingNqr(amount: String) {
+        val request = ViceBankingModel.NqrWalletFundingValidationRequest(amount, Channel.MOBILE.name,
+                service = NQR.NQR_FUNDING.type)
+        val response = RetrofitClient.buildRetrofitRequest(true).create(ViceBankingService::class.java)
+                .NqrLookUpforWalletFunding(MyApplication.getToken(), Util.encode(Gson().toJson(request)), request)
+        // A response with no body, such as an HTTP error, is turned into HttpException. The
+        // caller's getUserFriendlyException then reads that exception's error body for a "message".
+        val lookup = response.body() ?: throw retrofit2.HttpException(response)
+        // Any response code other than "00" aborts with the server's message, which the caller shows.
+        if (lookup.responseCode != "00") throw IllegalStateException(lookup.message)
+        val funding = lookup.data
+        val payment = ViceBankingModel.NQRFundingPaymentData(StringUtils.getClientRef(this, ""),
+                gps = PfmStateGenerator.getLocation(this),
+                imei = SecureStorage.retrieve(Helper.IMEI, ""), productCode = funding.productCode)
+        val core = TransactionCoreDetails(amount, funding.name, funding.beneficiaryName,
+                category = "Wallet Funding", convenienceFee = funding.convenienceFee, paymentMethod = PaymentMethod.NQR.name)
+        generateNqr(amount, Pair<Any, TransactionCoreDetails>(payment, core), NQR.NQR_FUNDING.type, NQRServices.WALLET_FUNDING.name)
     }
 
     override fun onSupportNavigateUp(): Boolean {
